The banner area does not always match the stored banner. A portrait screen shows nothing when only the landscape image is stored, and image data that cannot be decoded leaves an empty banner instead of a picture. When a banner with a link is followed by one without, tapping the new banner still opens the old link.

Show the banner whenever at least one of its two images is usable, still preferring the one that suits the screen, and hide it when neither is. A banner without a link must not react to taps. Returned ids stay as they are.

The job of updateBanner is to make a reused image view agree with whatever banner is stored now. I see three ways in which the present lines fall short of that: the choice of image gives up too early, the result of decoding is never looked at, and the click action is only ever set and never taken away. All three sit in the same stretch of the method and have the same effect, a view that says something other than the stored banner does, so I treat them as one piece of work.

The choice of image is lopsided. With width greater than height and a non-null banner2, the landscape image is taken; in every other case only banner1 is considered. So landscape has a second option and portrait has none. On a 1080x1920 screen with banner1 null and a good banner2, inputStream stays null, updatebanner becomes false and the banner is hidden, although there is a picture that could be displayed. The same banner on a 1920x1080 screen is displayed normally.

The decoding gap is less obvious. The check that decides whether to hide the banner asks whether inputStream is null, which only says whether bytes exist. The bytes are decoded later, inside the call to setImageBitmap, by way of a BitmapDrawable and its getBitmap. When the data is not a readable image, getBitmap gives null, the view receives a null bitmap, and updatebanner is still true. The view then counts as showing a banner while it has nothing to draw.

Take a 1920x1080 screen where banner2 holds damaged bytes and banner1 is fine. Today the non-null banner2 wins, the stream is created, the bitmap comes out null, and the area is empty. The good banner1 is never tried, because the fallback depends on banner2 being null and not on it being unusable. Under the new lines banner2 is decoded first, yields null, and banner1 is decoded and set instead.

The click action has a lifetime problem. setOnClickListener is only called when banner.getUrl() is not null, and there is no branch for the other case. A view keeps its listener until someone replaces it. The comment on loadBanner says that the first load and later refreshes share one path, so the same view is expected to come through here more than once. If the first pass binds a banner with a URL and the second binds one whose URL is null, the picture changes but the listener from the first pass survives, and it still holds the first banner through clickBanner.

For the image I want the decision to rest on a decoded bitmap and not on the presence of bytes. So the method asks for an image in order of preference, banner2 then banner1 in landscape and the reverse otherwise, and gets back either a Bitmap or null. The existing hide branch then tests that result. One null covers a missing array, a damaged array and both images being unusable, and updateBanner needs no extra flag to tell them apart.

A smaller alternative would be one more else-if that takes banner2 in portrait when banner1 is null. That would cure the missing image but not the damaged one, because the order would still be settled before anything is decoded. Checking the bitmap only after setImageBitmap would hide an empty banner, yet it would not reach the second image without repeating the selection. Decoding while choosing handles both with a single rule.

I keep BitmapDrawable with the fragment's resources and a ByteArrayInputStream as the means of decoding. Moving to another decoder might alter density handling, and with it the size at which a banner appears, which is not what this is about. The cost of the new order is small: when the preferred image is good there is one decode, as today, and a second happens only when the first image has bytes that turn out to be unusable.

For the click action I move the listener into its own private method that always leaves the view in a definite state. With a URL it installs the same listener as before: the comparison with the decoded constant, request code 103 and the swallowed ActivityNotFoundException all stay. It still reads the URL from the banner at the moment of the tap. Without a URL it clears the listener and then turns clickability off.

The order of those last two calls matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null, so calling setClickable(false) first would be undone at once. Clearing the listener alone would stop the wrong link from opening, but the view would still swallow taps and might show pressed feedback. A banner that leads nowhere should not pretend otherwise. When a later banner has a URL again, installing its listener makes the view clickable again without further help.

One assumption deserves a check. If a fragment attaches its own listener to the banner view, a banner without a URL would now remove it. That is probably not happening, since this class already replaces the listener whenever a URL exists, and a foreign listener would be lost for most banners anyway. AccountListFragment and PaymentMenuFragment both hand over a view and a close icon through the existing methods, whose signatures do not change.

The orientation test stays strict, so a square screen, say 1000x1000, still counts as not landscape and prefers banner1. A fallback image can have the wrong proportions, and where FIT_XY applies it will be stretched. That already happens when landscape falls back to banner1, and I accept it in the other direction too, because a somewhat distorted banner is closer to the intent than none. The scale type rule itself is a separate question that I leave alone.

The returned id needs care because callers may use it to remember a closed banner. It does not depend on the image today, and it should not start to: a banner that is hidden because neither image works still reports its id. I state this in the method comment, since the longer list of ways to end up hidden makes the question more likely to come up. The description at the top of the file also has to mention the fallback and the click action that follows the URL.

Tests should pin the combinations down. For each orientation I would cover both images good, the preferred one null, the preferred one damaged, and neither usable, and check which picture lands in the view or that it is hidden. For the click action the telling case is a sequence on one view: bind a banner with a URL, then one without, and assert that the view has no listener and is not clickable; then bind one with a URL again and assert that a tap opens the new one. A final check is that the id comes back even when both images are damaged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a banner image and an optional logo inside a fragment, using the banner stored by
  * the account sync and the app's settings and features. loadBanner simply delegates to
- * updateBanner, which picks the portrait or landscape image by screen size and sets a click action
- * for the banner URL. It then sets the visibility of both views. The fragment must be attached,
+ * updateBanner, which prefers the portrait or landscape image by screen size, falls back to the
+ * other one when the preferred image cannot be used, and makes the click action follow the banner
+ * URL. It then sets the visibility of both views. The fragment must be attached,
  * because the display is reached through its activity. The returned banner id lets the caller
  * record which banner was shown or closed.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
@@ -51,7 +54,8 @@
 
     /**
      * Returns the stored banner's id, or -1 when there is none or no invoice DAO exists yet; the
-     * views are updated as a side effect, and logoView may be null.
+     * views are updated as a side effect, and logoView may be null. The id is returned even when the
+     * banner is hidden because neither of its images can be used.
      */
     public long updateBanner(final ImageView bannerView, ImageView logoView, final Fragment fragment) {
         boolean updatebanner = AppState.settings.bannerEnabled;
@@ -87,20 +91,17 @@
                 int width = size.x;
                 int height = size.y;
 
-                ByteArrayInputStream inputStream = null;
+                boolean landscape = width > height;
                 if (banner == null) {
                     updatebanner = false;
                 } else {
-                    // Landscape, e.g. 1920x1080, prefers banner2 and falls back to banner1 when
-                    // banner2 is null; portrait, e.g. 1080x1920, always uses banner1. If the
-                    // chosen image is missing, the banner is hidden.
-                    if (width > height && banner.banner2 != null) {
-                        inputStream = new ByteArrayInputStream(banner.banner2);
-
-                    } else if (banner.banner1 != null) {
-                        inputStream = new ByteArrayInputStream(banner.banner1);
-                    }
-                    if (inputStream == null) {
+                    // Landscape, e.g. 1920x1080, prefers banner2; portrait, e.g. 1080x1920, prefers
+                    // banner1. The other image steps in when the preferred one is missing or cannot
+                    // be decoded. If neither can be used, the banner is hidden.
+                    Bitmap image = landscape
+                            ? chooseImage(fragment.getResources(), banner.banner2, banner.banner1)
+                            : chooseImage(fragment.getResources(), banner.banner1, banner.banner2);
+                    if (image == null) {
                         updatebanner = false;
                     } else {
                         // Only when both sides exceed 480 px is the view's own scale type kept; a
@@ -110,33 +111,8 @@
                         } else {
                             bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        bannerView.setImageBitmap(new BitmapDrawable(fragment.getResources(), inputStream).getBitmap());
-
-                        if (banner.getUrl() != null) {
-                            Banner clickBanner = banner;
-
-                            bannerView.setOnClickListener(new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    String url = clickBanner.getUrl();
-                                    try {
-										// A URL equal to the decoded constant opens WIDFActivity
-										// with request code 103, so the result comes back to the
-										// fragment's onActivityResult; any other URL goes to an
-										// external intent, and when no app can handle it the click
-										// does nothing.
-										if (url != null && url.equals(StringDecoder.___66(50))) {
-                                            Intent intent = new Intent(fragment.getContext(), WIDFActivity.class);
-                                            fragment.startActivityForResult(intent, 103);
-                                        } else {
-                                            fragment.startActivity(BiometricSupport.createUrlIntent(url));
-                                        }
-                                    } catch (ActivityNotFoundException e) {
-                                        // no app available to open the link
-                                    }
-                                }
-                            });
-                        }
+                        bannerView.setImageBitmap(image);
+                        updateClickAction(bannerView, banner, fragment);
                     }
                 }
             }
@@ -168,4 +144,60 @@
         // Still -1 when no banner was found, even if the exception interrupted processing.
         return bannerId;
     }
+
+    /**
+     * Returns the preferred image if it can be decoded, otherwise the fallback image, or null when
+     * neither can be used.
+     */
+    private Bitmap chooseImage(Resources resources, byte[] preferred, byte[] fallback) {
+        Bitmap image = decodeImage(resources, preferred);
+        if (image == null) {
+            image = decodeImage(resources, fallback);
+        }
+        return image;
+    }
+
+    /**
+     * Returns null both for missing data and for data that is not a readable image.
+     */
+    private Bitmap decodeImage(Resources resources, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, new ByteArrayInputStream(data)).getBitmap();
+    }
+
+    /**
+     * Makes a tap on the view open the banner's URL; for a banner without a URL, the action left by
+     * an earlier banner is removed.
+     */
+    private void updateClickAction(ImageView bannerView, final Banner banner, final Fragment fragment) {
+        if (banner.getUrl() == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+            return;
+        }
+
+        bannerView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                String url = banner.getUrl();
+                try {
+                    // A URL equal to the decoded constant opens WIDFActivity with request code 103,
+                    // so the result comes back to the fragment's onActivityResult; any other URL
+                    // goes to an external intent, and when no app can handle it the click does
+                    // nothing.
+                    if (url != null && url.equals(StringDecoder.___66(50))) {
+                        Intent intent = new Intent(fragment.getContext(), WIDFActivity.class);
+                        fragment.startActivityForResult(intent, 103);
+                    } else {
+                        fragment.startActivity(BiometricSupport.createUrlIntent(url));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // no app available to open the link
+                }
+            }
+        });
+    }
 }
